The QR screen tests look closely at the two pages only when the screen first opens. After a renew they check just the status lines, so an invoice or receipt code that starts leading somewhere else would go unnoticed. The payments made in these tests are also never opened again from the operations list, though that is how a cashier returns to one. The tests should pin that both codes keep their links through waiting, done and overdue, that a reopened payment shows what it showed before, and that a waiting one can still be renewed there.

The helper that reads the pager already collects everything I need. For each laid out page, `pages()` gathers the texts and decodes the QR image into a link. What is thin is the use the tests make of it. On the freshly opened screen they compare all three texts of each page and look at both links. After a renew they run `pages()` again but keep only `it.value.first[2]`, so the decoded links are thrown away at exactly the moment the screen has been redrawn from new data.

A concrete case shows the gap. After `pay("250")` and two renews, the present comparison reduces the pages to "Счёт" with "Счёт оплачен" and "Чек" with "Выполнено". Suppose the redraw put the invoice link into the receipt image as well. The reduced map would be identical and the test would pass, while the buyer scanning for a receipt would land on the payment page. If the links are compared with those read before the renews, the "Чек" entry differs and the test fails.

The first renew has a similar hole. The comment there says the server still waits and nothing changes, yet the only thing asserted is that no alert appears. The pages could go blank or switch to another status and that line would not notice. Since the pages were read earlier in the same test, comparing the whole earlier result with a new reading is the direct way to say that nothing changes.

The second gap is reopening. The paid operation's state is read from the operations list, as `state_done` in one test and `state_error` in the other, and both tests stop there. Tapping a row does occur in the test about the server's error, but with the operation stored as "lost", and what follows concerns its title and the alerts. So nothing confirms that a real payment comes back with the same uuid, the same codes and the status it had reached.

Comparing whole pages and picking out links and statuses reads badly with a `Pair` of a list and a string, where every access is `first`, `second` or `first[2]`. I give a page its own small data class, `Page`, with `texts` and `link`, plus `title` and `status` derived from the texts. Its equality covers the texts and the link, which is what the check after the first renew needs. I keep the full text list instead of splitting it into three constructor fields, because the opening checks compare that list as a whole and would notice an extra line.

I keep the result keyed by title and do not turn it into an ordered list. The pager's children come in the order they were attached, which is not necessarily the order of the tabs, and a reopened screen could attach them differently. A map comparison does not care. The price is the one the present comment admits: two pages with the same title collapse into one entry. Now that more checks lean on this helper, I make it assert that the titles are distinct. If both children were titled "Чек", the present code would return one entry, and where only one of them is looked up the other would go unseen; the new code fails on the list of titles at once.

The check after a status change is the same in every place: two expected status lines, and links equal to those read earlier. I put it into `assertPages`, which takes the earlier pages and the two statuses. It still compares the complete status map, so a missing or additional title fails as it does today. Nothing is loosened; the link comparison comes on top.

I deliberately do not compare the full texts after the payment becomes done or overdue. The instruction "Покажите QR-код покупателю для оплаты счёта" makes little sense once the invoice is paid, and the screen may well word it differently then. These tests say nothing about that today, and I do not want to fix a wording by accident. Full equality is asked for only while the payment is still waiting, where the same texts are the natural expectation.

For reopening, the paid and the overdue tests can simply carry on from the operations list where they now end. They open the first row, check that the title gives the same uuid, and check the pages again. The first row is the right one, because the state just read from the list is already taken to be that payment's. The tap followed by `settle()` moves into `openFirstOperation()`, and the test with the "lost" operation uses it too, so there is one way of doing this.

The waiting payment deserves its own test, because the interesting part is what happens after it is reopened. It pays 250, renews once, goes to the list and comes back. At that point the uuid and both whole pages must match what was first shown, and the renew item must be visible. The second renew then runs from the reopened screen and must give the done message for that uuid. This relies on the server counting its checks per operation, not per screen, which the existing comment about its second check suggests.

The uuid is now read in several places, so stripping the title's fixed prefix becomes `shownUuid()`, and the explanation of the empty argument moves with it. In the overdue test I read the pages before the renew, inside the `try`, so the property is still cleared if that reading fails. I use those pages only for their links and make no claim about the status shown before the check, since with zero seconds the screen might reasonably show either one.

One expectation goes beyond what the tests state today: that the invoice link itself survives the change to done or overdue. Up to now it only has to start with the `pay/` path on opening. I think stability is the right thing to demand, because a buyer may already have scanned the code, and a link that moves would strand them. The receipt link is tied to the uuid, so it should hold for the same reason. If the screen does replace either link, these tests are where that should come to light.

@@ -39,43 +39,92 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    /** Each page by its title: its texts and the link its QR image encodes. */
-    private fun pages(): Map<String, Pair<List<String>, String>> {
+    /** One page of the pager: its texts from top to bottom and the link its QR image encodes. */
+    private data class Page(val texts: List<String>, val link: String) {
+        val title get() = texts[0]
+        // The status line comes after the title and the instruction.
+        val status get() = texts[2]
+    }
+
+    /** The pages laid out in the pager, each by its title. */
+    private fun pages(): Map<String, Page> {
         val pager = view<ViewPager>(R.id.qrCodePager)
-        // Each page laid out in the pager is keyed by its first text, the title, so two pages with
-        // the same title would collapse into one map entry.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .associate { texts(it)[0] to (texts(it) to decode(it.findViewById(R.id.qrCodeImageView))) }
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .map { Page(texts(it), decode(it.findViewById(R.id.qrCodeImageView))) }
+        // Two pages with the same title would collapse into one map entry.
+        val titles = pages.map { it.title }
+        assertEquals(titles.distinct(), titles)
+        return pages.associateBy { it.title }
+    }
+
+    /** Checks the status line of each page, and that the codes lead where they led [before]. */
+    private fun assertPages(before: Map<String, Page>, invoice: String, receipt: String) {
+        val now = pages()
+        assertEquals(mapOf("Счёт" to invoice, "Чек" to receipt), now.mapValues { it.value.status })
+        assertEquals(before.mapValues { it.value.link }, now.mapValues { it.value.link })
+    }
+
+    /** The uuid of the operation on the screen, read from the title. */
+    private fun shownUuid(): String {
+        // Formatting the title string with an empty argument gives its fixed prefix, and removing
+        // that prefix leaves the operation's uuid.
+        return title().removePrefix(text(R.string.fragment_qr_code_title, ""))
+    }
+
+    /** Taps the first row of the operations list, which must be on the screen. */
+    private fun openFirstOperation() {
+        view<RecyclerView>(R.id.operationsListView).getChildAt(0).performClick()
+        settle()
     }
 
     @Test
     fun waitingPaymentShowsBothCodesAndRenewMovesItToDone() {
         pay("250")
-        // Formatting the title string with an empty argument gives its fixed prefix, and removing
-        // that prefix leaves the operation's uuid.
-        val uuid = title().removePrefix(text(R.string.fragment_qr_code_title, ""))
+        val uuid = shownUuid()
         val tabs = view<TabLayout>(R.id.qrCodeTabLayout)
         assertEquals(listOf("Счёт", "Чек"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pages = pages()
-        assertEquals(listOf("Счёт", "Покажите QR-код покупателю для оплаты счёта", "Ожидает оплаты"), pages["Счёт"]!!.first)
-        assertTrue(pages["Счёт"]!!.second.startsWith(server.url() + "pay/"))
-        assertEquals(listOf("Чек", "Отсканируйте QR-код, чтобы получить чек", "Ожидает обработки"), pages["Чек"]!!.first)
+        assertEquals(listOf("Счёт", "Покажите QR-код покупателю для оплаты счёта", "Ожидает оплаты"), pages["Счёт"]!!.texts)
+        assertTrue(pages["Счёт"]!!.link.startsWith(server.url() + "pay/"))
+        assertEquals(listOf("Чек", "Отсканируйте QR-код, чтобы получить чек", "Ожидает обработки"), pages["Чек"]!!.texts)
         // The receipt link must equal the server URL plus receipt/ and the uuid exactly, while the
         // invoice link only has to start with the pay/ path.
-        assertEquals(server.url() + "receipt/" + uuid, pages["Чек"]!!.second)
+        assertEquals(server.url() + "receipt/" + uuid, pages["Чек"]!!.link)
         assertTrue(view<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_renew).isVisible)
 
         // The server still waits: nothing changes; at its second check it is done
         renew()
         assertNull(alert())
+        assertEquals(pages, pages())
         renew()
         // The first renew leaves no alert, and the second one shows the done message for this
         // uuid.
         assertEquals(text(R.string.state_message_done, uuid), alertText())
-        // Index 2 of a page's texts is its status line, after the title and the instruction.
-        assertEquals(mapOf("Счёт" to "Счёт оплачен", "Чек" to "Выполнено"), pages().mapValues { it.value.first[2] })
+        assertPages(pages, "Счёт оплачен", "Выполнено")
         openMenu(R.id.menu_item_operations)
         assertEquals(text(R.string.state_done), texts(view<RecyclerView>(R.id.operationsListView))[1])
+        openFirstOperation()
+        assertEquals(uuid, shownUuid())
+        assertPages(pages, "Счёт оплачен", "Выполнено")
+    }
+
+    @Test
+    fun waitingPaymentReopenedFromOperationsKeepsItsCodesAndStillRenews() {
+        pay("250")
+        val uuid = shownUuid()
+        val pages = pages()
+        // The first check leaves the payment waiting, so it must come back just as it was
+        renew()
+        openMenu(R.id.menu_item_operations)
+        openFirstOperation()
+        assertEquals(uuid, shownUuid())
+        assertEquals(pages, pages())
+        assertTrue(view<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_renew).isVisible)
+
+        // The second check, made from the reopened screen, finds it done
+        renew()
+        assertEquals(text(R.string.state_message_done, uuid), alertText())
+        assertPages(pages, "Счёт оплачен", "Выполнено")
     }
 
     @Test
@@ -85,13 +134,17 @@
         System.setProperty("stub.invoice.seconds", "0")
         try {
             pay("64")
-            val uuid = title().removePrefix(text(R.string.fragment_qr_code_title, ""))
+            val uuid = shownUuid()
+            val pages = pages()
             renew()
             // the check is marked failed with the invoice overdue, and a failed check's message ranks first
             assertEquals(text(R.string.state_message_fail, uuid), alertText())
-            assertEquals(mapOf("Счёт" to "Счёт просрочен", "Чек" to "Ошибка"), pages().mapValues { it.value.first[2] })
+            assertPages(pages, "Счёт просрочен", "Ошибка")
             openMenu(R.id.menu_item_operations)
             assertEquals(text(R.string.state_error), texts(view<RecyclerView>(R.id.operationsListView))[1])
+            openFirstOperation()
+            assertEquals(uuid, shownUuid())
+            assertPages(pages, "Счёт просрочен", "Ошибка")
         } finally {
             System.clearProperty("stub.invoice.seconds")
         }
@@ -103,8 +156,7 @@
         // an operation that the server does not know
         store("lost", "wait", "wait", 70.0, System.currentTimeMillis() + 1000)
         openMenu(R.id.menu_item_operations)
-        view<RecyclerView>(R.id.operationsListView).getChildAt(0).performClick()
-        settle()
+        openFirstOperation()
         assertEquals(text(R.string.fragment_qr_code_title, "lost"), title())
         renew()
         // The alert shows the server's own message under the generic error title.
